Pressing an episode or song, or flipping a switch wired to PlayerActionHandler, crashes with a null pointer failure if there is no player connection yet. Screens can be up before the connection is, so a harmless early tap can take the app down. With no connection, every kind except 0 should do nothing and return Unit as usual. An argument of the wrong type must still fail with its cast error, whether or not a connection exists; today a missing player hides that mistake for kinds 1 and 2. Behaviour with a connection must not change.

Every branch other than kind 0 reaches the player through playerHolder!!. That operator is there because the holder can be absent, yet the code answers absence by throwing. Kinds 1 and 2 do it on the way to setEnabled, and the branches that play a single item do it on the way to playQueue. Nothing in these branches considers that the connection may simply not be there at the moment of the call.

These are user interface callbacks, so the timing belongs to the user and not to the code. The home screen hands its playerViewModel to kinds 3 and 4 as item actions, and that value is probably null until the playback service has been bound. A tap in that window is ordinary behaviour, not a programming error, and a crash is far out of proportion to it. Ignoring the tap is the mild outcome: the list stays up and a second tap can work.

Take kind 3 with an episode titled "Pilot" whose channel id is "abc", and a null playerHolder. Under the present lines the cast succeeds, channelId becomes "abc", and then playerHolder!! throws a NullPointerException before any queue exists. Under the new lines the same two steps run, the null check fails, the queue is skipped, and the call reaches the final return Unit. With a real player the same episode still gives a ListQueue titled "Pilot" with the source "podcast:abc", exactly as now.

The second half of the matter is the argument. It is typed loosely and each branch casts it to what that kind expects. A wrong type there is a wiring mistake by a developer, and it deserves to stay loud. I don't want tolerance for a missing player to turn into tolerance for a handler built with the wrong kind, because such a bug would then show only once a connection is up.

The play branches already have the right order, since they cast before they touch the player. Kinds 1 and 2 do not: in playerHolder!!.setEnabled(argument as Boolean) the receiver is checked first. With a null player and the string "yes" as argument, today's failure is the NullPointerException from the receiver, which says nothing about the argument. If I merely wrote a safe call in that expression, the cast would be skipped altogether and "yes" would pass unnoticed. So I cast into a local first and then make the safe call; "yes" gives a ClassCastException with or without a player, while true with no player does nothing. The two kinds have identical bodies, and sharing one branch keeps that order from drifting apart between them.

The tempting alternative is a single check at the top of invoke that returns as soon as playerHolder is null. It has two faults. Kind 0 has to return a PlayerDisposable, and it passes the holder straight into that constructor, so a blanket return of Unit would hand its caller the wrong kind of object. It would also sit ahead of all the casts and swallow precisely the wiring mistakes I want to keep visible.

Requiring a non-null player would move the problem to every screen that creates a handler, and would break those that pass a nullable one today. Remembering the tap and replaying it once a player appears is worse still: audio would start at a moment the user did not choose, perhaps after leaving the screen. Doing nothing is predictable.

For the play branches I prefer an explicit null check around the playQueue call over a bare safe call. A safe call would behave the same, since Kotlin does not evaluate the arguments when the receiver is null, but that is easy to miss when the argument is a nested ListQueue spread over several lines. The block makes it plain that no media item is built without a player. For setEnabled there is nothing to build, so the short form reads well enough.

The channel id handling is left as it stands. It is read before the player is needed, and the source falls back to plain "podcast" when the id is null or blank. Reading it without a player is not new work either, because the present code does that before it throws. The fallback kind keeps calling ListQueue with no source. The opening comment needs a sentence about the missing connection, and the remark that kinds 1 and 2 need a non-null playerHolder becomes false and has to go.

One limit remains. A handler created with a null player stays inert for its whole life if it holds on to the value it was given, so the screen has to create a fresh one when the connection arrives. Compose screens probably do this on recomposition, but it is worth checking that no caller remembers the handler without keying it on the player.

Tests should pin down both halves. With a null player, kinds 1 to 5 and one fallback value such as 6, each given a valid argument, should return Unit without throwing. With the same null player, a string passed to each of them should raise ClassCastException, and kinds 1 and 2 are the ones where that differs from today. With a fake player, one check per kind should confirm that setEnabled receives the Boolean and that playQueue is called once, with the source present for kinds 3 to 5.

@@ -2,8 +2,9 @@
  * A single function object whose behaviour is chosen by kind. Kind 0 pauses local and cast
  * playback and returns a PlayerDisposable that records what was paused. Kinds 1 and 2 pass a
  * Boolean to setEnabled. Every other kind builds a one-item ListQueue from an episode or song and
- * plays it. The expected type of argument depends on kind and is cast without a check. Every kind
- * except 0 returns Unit.
+ * plays it. The expected type of argument depends on kind and is cast without a check. When there
+ * is no player connection, every kind except 0 has no effect once its argument has been cast. Every
+ * kind except 0 returns Unit.
  */
 package app.playback.ui
 
@@ -50,32 +51,40 @@
                 }
                 return PlayerDisposable(playerHolder, pausedPlayback, resumeOnDisposeValue)
             }
-            // Kinds 1 and 2 both expect a Boolean argument and need a non-null playerHolder.
-            1 -> playerHolder!!.setEnabled(argument as Boolean)
-            2 -> playerHolder!!.setEnabled(argument as Boolean)
+            // Kinds 1 and 2 both expect a Boolean argument. The cast comes first, so that a wrong
+            // argument still fails when there is no player connection to receive the value.
+            1, 2 -> {
+                val enabled = argument as Boolean
+                playerHolder?.setEnabled(enabled)
+            }
             3 -> {
                 val episode = argument as PodcastEpisode
                 // The queue source is "podcast:<id>" when the channel has a non-blank id,
                 // otherwise "podcast". For example, id "abc" gives "podcast:abc".
                 val channelId = episode.channel?.id
-                playerHolder!!.playQueue(
-                    ListQueue(
-                        episode.title,
-                        listOf(episode.toMediaItem()),
-                        source = if (channelId != null && !channelId.isBlank()) "podcast:$channelId" else "podcast",
-                    ),
-                )
+                // Without a player connection the tap is ignored and no queue is built.
+                if (playerHolder != null) {
+                    playerHolder.playQueue(
+                        ListQueue(
+                            episode.title,
+                            listOf(episode.toMediaItem()),
+                            source = if (channelId != null && !channelId.isBlank()) "podcast:$channelId" else "podcast",
+                        ),
+                    )
+                }
             }
             4 -> {
                 val episode = argument as EpisodeItem
                 val channelId = episode.channel?.id
-                playerHolder!!.playQueue(
-                    ListQueue(
-                        episode.title,
-                        listOf(episode.toMediaItem()),
-                        source = if (channelId != null && !channelId.isBlank()) "podcast:$channelId" else "podcast",
-                    ),
-                )
+                if (playerHolder != null) {
+                    playerHolder.playQueue(
+                        ListQueue(
+                            episode.title,
+                            listOf(episode.toMediaItem()),
+                            source = if (channelId != null && !channelId.isBlank()) "podcast:$channelId" else "podcast",
+                        ),
+                    )
+                }
             }
             5 -> {
                 // The title comes from the nested entity song.song, while the media item is built
@@ -83,18 +92,22 @@
                 val song = argument as Song
                 val entity = song.song
                 val channelId = entity.channelId
-                playerHolder!!.playQueue(
-                    ListQueue(
-                        entity.title,
-                        listOf(song.toMediaItem()),
-                        source = if (channelId != null && !channelId.isBlank()) "podcast:$channelId" else "podcast",
-                    ),
-                )
+                if (playerHolder != null) {
+                    playerHolder.playQueue(
+                        ListQueue(
+                            entity.title,
+                            listOf(song.toMediaItem()),
+                            source = if (channelId != null && !channelId.isBlank()) "podcast:$channelId" else "podcast",
+                        ),
+                    )
+                }
             }
             else -> {
                 // The fallback kind plays the episode without passing a source to ListQueue.
                 val episode = argument as PodcastEpisode
-                playerHolder!!.playQueue(ListQueue(episode.title, listOf(episode.toMediaItem())))
+                if (playerHolder != null) {
+                    playerHolder.playQueue(ListQueue(episode.title, listOf(episode.toMediaItem())))
+                }
             }
         }
         return Unit
